When the server reports a new version but no usable activity is in front at that moment, the update prompt is lost. A user who asked for the check hears nothing, or is told that the app is up to date if the activity is finishing. An available update should get a few seconds for a usable activity to appear, and should never be announced as "latest version". Checks that find no update should behave as they do now.

The present code reads DFContextPotion.currentActivity() exactly once, right after service.getLatestVersion returns. If the result is not an AppCompatActivity, the coroutine ends there, before the response is even inspected. If it is an AppCompatActivity that is finishing, the combined condition fails because of !currentActivity.isFinishing, and control falls into the branch that shows str_current_is_latest_version when showToast is true. An update flagged by the server is therefore dropped silently in the first case and contradicted in the second. Both states are probably brief, for example while one screen replaces another, so giving up after a single look is too strict.

I want to separate two questions that the condition mixes: whether there is an update, and whether something can host the dialog. The response is judged first, by isSuccessful, a non-null rs and tipsStatus==1. Only then does the code look for a host, checking every 500 ms for up to 5000 ms until it finds an AppCompatActivity that is not finishing. I prefer this to remembering the pending update and showing it from a lifecycle callback, because that needs registration and state outside a function that already runs in a coroutine. Using delay suspends without blocking a thread. The block passed to safetyLaunch is probably a suspend lambda, since it makes the service call directly, but compiling will confirm that.

Take a response with tipsStatus 1 and showToast true, arriving while the front activity is finishing, with its successor in front 700 ms later. Today the user sees the "latest version" toast and no dialog. With the wait, the looks at 0 and 500 ms find nothing usable, the look at about 1000 ms finds the successor, and the dialog is queued there. With tipsStatus 0 and the same finishing activity, the toast appears immediately in both versions, because the wait applies only to an available update.

If no usable activity turns up within the limit, the coroutine ends without a dialog or a toast. For a finishing activity this replaces the misleading notice with silence, which is the honest outcome when an update exists but cannot be shown. The no-update branch must still stay quiet when no AppCompatActivity is in front, so it needs its own type check now that the early return is gone. The mobile-data warning belongs after the wait, so that it reflects the connection at that time and still precedes the dialog. The header comment also promises the notice whenever no dialog is shown, so it has to be narrowed.

UserRouterServiceImpl calls checkAppUpdate(showToast), and that signature stays as it is. Tests should pin down four cases: a usable activity at once queues the dialog without delay, a late activity receives it, a timeout gives neither dialog nor toast, and a response without an update shows the notice only if showToast is true and an AppCompatActivity is in front. Virtual time would keep the waiting cases fast, though GlobalScope may make that awkward to arrange.

@@ -2,7 +2,7 @@
  * Asks the server for the latest app version on a background coroutine and, when the response
  * succeeds and flags an update, queues an update dialog on the current foreground activity. The
  * showToast flag decides whether the user also sees toasts: a mobile-data warning before the
- * dialog, or a "latest version" notice when no dialog is shown.
+ * dialog, or a "latest version" notice when the check yields no update.
  */
 package com.quamedex.moduleuser.util
 
@@ -21,11 +21,29 @@
 import dialogqueue.DialogQueue
 import dialogqueue.DialogTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 
 /**
  * 检测版本更新
  */
 object CheckAppUpdateUtils {
+
+    // How long an available update waits for an activity that can host its dialog, and the pause
+    // between two looks at the foreground activity.
+    private const val ACTIVITY_WAIT_MS = 5000L
+    private const val ACTIVITY_POLL_MS = 500L
+
+    // Returns null if no unfinished AppCompatActivity comes to the front within the wait.
+    private suspend fun awaitUsableActivity(): AppCompatActivity? {
+        var waited = 0L
+        while (true) {
+            val activity = DFContextPotion.currentActivity() as? AppCompatActivity
+            if (activity != null && !activity.isFinishing) return activity
+            if (waited >= ACTIVITY_WAIT_MS) return null
+            delay(ACTIVITY_POLL_MS)
+            waited += ACTIVITY_POLL_MS
+        }
+    }
 
     fun checkAppUpdate(showToast : Boolean) {
         GlobalScope.safetyLaunch {
@@ -37,13 +55,12 @@
                 mapOf("versionType" to "4000", "versionCode" to versionCode))
             val service = UserApiService2.service
             val apiResponse: ApiResponse<*> = service.getLatestVersion(params)
-            // If no AppCompatActivity is in front when the request returns, the coroutine ends
-            // with no dialog and no toast, even when showToast is true.
-            val currentActivity =
-                DFContextPotion.currentActivity() as? AppCompatActivity ?: return@safetyLaunch
             val rs: CheckUpdateBean? = apiResponse.data as CheckUpdateBean?
-            if (apiResponse.isSuccessful && rs != null && rs.tipsStatus==1 && !currentActivity.isFinishing) {
+            if (apiResponse.isSuccessful && rs != null && rs.tipsStatus==1) {
                 // 有新版本
+                // If no usable activity turns up in time, the coroutine ends with no dialog and no
+                // toast: the "latest version" notice would be wrong here.
+                val currentActivity = awaitUsableActivity() ?: return@safetyLaunch
                 val dialog = AppUpdateDialog.create(rs)
                 // The warning needs both conditions, a non-Wi-Fi connection and a user-requested
                 // check; the dialog is queued either way.
@@ -52,9 +69,10 @@
                 }
                 DialogQueue.getInstance().add(DialogTask(currentActivity, dialog, 1))
 
-            } else if (showToast){
-                // This branch covers every path without a dialog: an unsuccessful response, null
-                // data, a tipsStatus other than 1, or a finishing activity.
+            } else if (showToast && DFContextPotion.currentActivity() is AppCompatActivity) {
+                // This branch covers every path without an update: an unsuccessful response, null
+                // data, or a tipsStatus other than 1. It stays quiet if no AppCompatActivity is in
+                // front.
                 showToastResId(R.string.str_current_is_latest_version)
             }
         }
